The focus-loss handler on the aperture spinner decides whether to commit the typed value by comparing the event's cause against five traversal causes, one `equals` call at a time. The chain is long, repetitive and easy to get wrong when a cause is added or removed.

The rule should be stated once, as a clear set of keyboard-traversal causes. Behaviour stays the same: Tab-style moves do not commit, and every other focus loss does.

Today `focusLost` calls `event.getCause()` five times. It negates each `equals` comparison against `TRAVERSAL`, `TRAVERSAL_UP`, `TRAVERSAL_DOWN`, `TRAVERSAL_FORWARD` and `TRAVERSAL_BACKWARD`, and joins them with `&&`. Only when none match does it call `_updateProtocol()`. The intent, "skip keyboard traversal, commit otherwise", is stated in the comment. The code hides it behind a wall of near-identical lines. If someone later wants to treat another cause the same way, they have to extend the chain and keep the negations and operators straight. A dropped `!` or a stray `||` would silently invert the commit rule for more causes than that one.

`FocusEvent.Cause` is an enum, so the natural shape is a constant `EnumSet` of the traversal causes and one `contains` test. I'll declare it as a `private static final Set<FocusEvent.Cause>` right next to `focusLost`, where the rule is used, so the list and its consumer read together. That means two new imports, `java.util.EnumSet` and `java.util.Set`. I considered a `switch` on the cause with the five traversal cases falling through to a no-op, but that is longer and buries the set inside control flow. Matching on the enum name starting with "TRAVERSAL" is shorter still, but it depends on naming rather than on an explicit list, so I'm rejecting it. I'll also update the method's Javadoc to point at the set, and keep the existing inline comment because it still describes the behaviour.

Two examples show the outcome is unchanged. For a focus loss with cause `TRAVERSAL_FORWARD`, the old chain reaches the fourth comparison, finds a match, and the whole condition becomes false, so `_updateProtocol()` is not called. The new code finds `TRAVERSAL_FORWARD` in the set, `!contains` is false, and again nothing is committed. For a focus loss caused by a mouse click (`MOUSE_EVENT`), all five old comparisons are unequal, the condition is true and `_updateProtocol()` is called. The new `contains` returns false, the negation is true, and `_updateProtocol()` runs exactly as before. `UNKNOWN`, `ACTIVATION` and the other non-traversal causes behave the same way in both versions.

One edge case is a null cause. The old code would throw a `NullPointerException` on the first `equals`. `EnumSet.contains(null)` returns false, so the new code would commit instead. `FocusEvent` probably never hands out a null cause, since its cause-taking constructor rejects null and the default is `UNKNOWN`, so this difference should not occur in practice. Nothing else in the class changes. `focusGained`, `stateChanged` and the listener-flag handling stay as they are, and callers that simply construct the spinner see no difference.

A test should pin the rule down from both sides. It should fire `focusLost` with each of the five traversal causes and assert the current wavelength's aperture rows are untouched. It should then fire it with causes such as `MOUSE_EVENT`, `ACTIVATION` and `UNKNOWN` and assert that a changed spinner value is written through.

@@ -27,6 +27,8 @@
 import java.awt.event.FocusEvent;
 import java.awt.event.FocusListener;
 import java.text.DecimalFormat;
+import java.util.EnumSet;
+import java.util.Set;
 
 import javax.swing.event.ChangeEvent;
 import javax.swing.event.ChangeListener;
@@ -147,18 +149,25 @@
 	}
 
 	/**
+	 * Focus causes produced by keyboard traversal. A focus loss with one of these causes leaves the
+	 * channel untouched.
+	 */
+	private static final Set<FocusEvent.Cause> TRAVERSAL_CAUSES =
+			EnumSet.of(FocusEvent.Cause.TRAVERSAL,
+								 FocusEvent.Cause.TRAVERSAL_UP,
+								 FocusEvent.Cause.TRAVERSAL_DOWN,
+								 FocusEvent.Cause.TRAVERSAL_FORWARD,
+								 FocusEvent.Cause.TRAVERSAL_BACKWARD);
+
+	/**
 	 * Relies on the focus event's cause (FocusEvent#getCause). Only focus changes not caused by keyboard
-	 * traversal commit the value; Tab-style moves are skipped.
+	 * traversal (see TRAVERSAL_CAUSES) commit the value; Tab-style moves are skipped.
 	 */
 	public void focusLost(FocusEvent event)
 	{
 		// Do not run the corrective action when the focus is changed
 		// due to TAB keys be pressed.
-		if (!event.getCause().equals(FocusEvent.Cause.TRAVERSAL) &&
-				!event.getCause().equals(FocusEvent.Cause.TRAVERSAL_UP) &&
-				!event.getCause().equals(FocusEvent.Cause.TRAVERSAL_DOWN) &&
-				!event.getCause().equals(FocusEvent.Cause.TRAVERSAL_FORWARD) &&
-				!event.getCause().equals(FocusEvent.Cause.TRAVERSAL_BACKWARD))
+		if (!TRAVERSAL_CAUSES.contains(event.getCause()))
 			_updateProtocol();
 	}
 
